An interstitial adapter can hand the connector more than one reward for a single load. Rewards granted on click (reward type 2) or on close (reward type 1) are guarded so they fire only once. The network's own report through callVideoAdReward ignores that guard, and the click and close rewards ignore it in turn. A network that reports a reward and is then closed or clicked rewards the user twice. A network that reports "not rewarded" is contradicted by a granted reward on close. Each load should deliver exactly one reward verdict to the connector, whichever arrives first.

The adapter has three routes to the connector's adapterDidRewardAd. callVideoAdClick grants a reward when isRewardEnabled() is true, getRewardType() is 2 and rewardGiven is still false. callVideoAdClosed does the same for reward type 1, before the close event. Both set rewardGiven only when a connector exists. The third route is callVideoAdReward(boolean), which networks call with their own verdict. Its comment says it forwards the result directly, without checking the reward flag or rewardGiven. The field comment on rewardGiven also says callVideoAdReward does not consult it.

That is where the bug lies. The guard covers only the two synthesized rewards, and neither of them knows about the network's report. Take reward flag 1 and reward type 1, a network that calls callVideoAdReward(true) when playback finishes, and then a close. Today the connector receives adapterDidRewardAd(..., true) from the network. It then receives a second adapterDidRewardAd(..., true) from callVideoAdClosed, because rewardGiven is still false, and only then adapterDidCloseAd. A single impression produces two rewards. Type 2 fails the same way: a click grants one reward and the network's later report grants another.

A contradiction is also possible. If the network calls callVideoAdReward(false) because the user did not meet its condition, a type 1 close still sends true afterwards. The connector then sees "not rewarded" followed by "rewarded" for the same load. The network is the party that knows whether the condition was met. Its explicit verdict should not be overridden by a reward synthesized from a close.

The rule I want is that rewardGiven means "a reward verdict has already reached the connector for this load". All three routes should set it and all three should respect it. The first verdict wins, whether it comes from a click, a close or the network. loadCustomAd already clears rewardGiven, so the state stays per load with nothing more to change there. Its comment about clearing rewardGiven stays accurate.

To keep the three routes from drifting apart again, I am moving the check-and-send into one private helper next to isRewardEnabled. It takes the connector and the verdict. It does nothing when rewardGiven is already true or the connector is null. Otherwise it sets rewardGiven and calls adapterDidRewardAd. The click and close paths keep their own conditions, isRewardEnabled() plus the matching getRewardType(), and call the helper with true. callVideoAdReward calls it with the network's boolean. The helper passes WMCustomInterstitialAdapter.this where callVideoAdReward used to pass this, which is the same object, so the connector gets the same adapter as before.

One alternative would be to leave callVideoAdReward untouched and make only the click and close paths check whether the network has already spoken. That still allows the reverse order to double up: a click reward followed by the network's report. It also leaves repeated network callbacks unguarded. Another option would be to let only a true verdict lock the state. That brings back the false-then-true contradiction on close. Treating any delivered verdict as final is the only choice that gives the connector one consistent answer per load.

I am keeping the existing rule that rewardGiven is set only when a connector exists. The click comment spells this out deliberately: a verdict that could not be delivered does not block a later one. The helper preserves that for all three routes. I am also keeping the current behaviour that callVideoAdReward does not consult isRewardEnabled(). Networks that report their own reward are still passed through when the strategy's reward flag is off, and I am only adding the once-per-load rule on top.

With the new lines, the first example gives this sequence: callVideoAdReward(true) delivers true and sets rewardGiven, and the close then sends only adapterDidCloseAd. The false case delivers false, and the type 1 close adds no reward. Type 2 with a click before the network's report delivers true once, on the click, and the network's report is dropped. A network that calls callVideoAdReward twice in one load now reaches the connector once, where today it reached it twice. Callers can notice this. It is the intended effect, and I will say so in the method comment.

Ordering on close does not change. When a type 1 reward is still due, it goes out before adapterDidCloseAd, and isClosed is still set even without a connector. The click path still forwards adapterDidAdClick with empty extras before any reward. The "//激励" marker stays on the click branch.

Several comments become false and need rewording. The class header says a reward can be granted once per load on click or on close, and it should now describe a single verdict from any of the three sources. The rewardGiven field comment should drop the sentence about callVideoAdReward. The click, close and callVideoAdReward method comments should describe the shared guard instead of the old per-route behaviour.

No caller signature changes. Subclasses keep calling callVideoAdClick, callVideoAdClosed and callVideoAdReward as before, and those methods stay final with the same parameters. The new helper is private, so nothing outside can depend on it. loadCustomAd, showCustomAd and the load paths are untouched.

A test should pin down the counts and the order. Use a mock connector with reward flag 1. For type 1: reward(true), then close, should produce exactly one adapterDidRewardAd(true) followed by adapterDidCloseAd. For type 1: reward(false), then close, should produce exactly one adapterDidRewardAd(false). For type 2: a click, then reward(true), should produce one reward, on the click. Two reward(true) calls in one load should produce one delivery. After a fresh loadCustomAd, reward(true) should be delivered again. With a null connector, reward(true) should deliver nothing, and once a connector is present a later close for type 1 should still deliver the reward.

@@ -5,8 +5,9 @@
  * per-load flags before it delegates to loadAd, and showCustomAd passes the strategy's show
  * options to showAd. The biddingSucceeded flag links the load paths: after a bid price is
  * reported, later load failures are dropped, and a load success reports ready but not the plain
- * success event. A reward can be granted once per load, on click or on close, depending on
- * getRewardType().
+ * success event. At most one reward verdict reaches the connector per load: either the network's
+ * own report through callVideoAdReward, or a reward granted on click or on close, depending on
+ * getRewardType(), whichever comes first.
  */
 package com.quatatix.vivatb.custom;
 
@@ -40,8 +41,9 @@
      */
     private Boolean loadFailReported = false;
     /**
-     * Guards the reward granted on click or close so it fires at most once per load.
-     * callVideoAdReward does not consult it.
+     * Set once a reward verdict has been delivered to the connector for the current load, whether
+     * it came from the network through callVideoAdReward or was granted on click or close. Any
+     * later verdict in the same load is dropped. It is reset by loadCustomAd.
      */
     private boolean rewardGiven = false;
 
@@ -57,6 +59,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends a reward verdict to the connector unless one has already been delivered for the
+     * current load. rewardGiven is set only when a connector receives the verdict, so a verdict
+     * that could not be delivered does not block a later one.
+     */
+    private void deliverReward(WMAdConnector mAdConnector, boolean rewarded) {
+        if (rewardGiven || mAdConnector == null) {
+            return;
+        }
+        rewardGiven = true;
+        mAdConnector.adapterDidRewardAd(WMCustomInterstitialAdapter.this, adStrategy, rewarded);
     }
 
     /**
@@ -165,9 +180,10 @@
     }
 
     /**
-     * Forwards the click with empty extras. When rewards are enabled with reward type 2, the first
-     * click also grants the reward. rewardGiven is set only if a connector exists, so a later
-     * click can still grant it.
+     * Forwards the click with empty extras. When rewards are enabled with reward type 2, the click
+     * also grants the reward, unless a verdict was already delivered in this load, including one
+     * reported by the network. Nothing counts as delivered without a connector, so a later click
+     * can still grant it.
      */
     @Override
     public final void callVideoAdClick() {
@@ -176,12 +192,9 @@
         if (mAdConnector != null) {
             mAdConnector.adapterDidAdClick(this, adStrategy, Collections.emptyMap());
         }
-        if (isRewardEnabled() && getRewardType() == 2 && !rewardGiven) {
+        if (isRewardEnabled() && getRewardType() == 2) {
             //激励
-            if (mAdConnector != null) {
-                rewardGiven = true;
-                mAdConnector.adapterDidRewardAd(WMCustomInterstitialAdapter.this, adStrategy, true);
-            }
+            deliverReward(mAdConnector, true);
         }
     }
 
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Handled only once per load. With reward type 1, a reward not yet given is sent before the
-     * close event, so the connector sees the reward first.
+     * Handled only once per load. With reward type 1, a reward is sent before the close event, so
+     * the connector sees the reward first. It is skipped when a verdict was already delivered in
+     * this load, so a network's own report, rewarded or not, is not followed by a second reward.
      */
     @Override
     public final void callVideoAdClosed() {
@@ -204,11 +218,8 @@
         if (!isClosed) {
 
             WMAdConnector mAdConnector = this.getConnector();
-            if (isRewardEnabled() && getRewardType() == 1 && !rewardGiven) {
-                if (mAdConnector != null) {
-                    rewardGiven = true;
-                    mAdConnector.adapterDidRewardAd(WMCustomInterstitialAdapter.this, adStrategy, true);
-                }
+            if (isRewardEnabled() && getRewardType() == 1) {
+                deliverReward(mAdConnector, true);
             }
             if (mAdConnector != null) {
                 mAdConnector.adapterDidCloseAd(WMCustomInterstitialAdapter.this, adStrategy);
@@ -237,16 +248,16 @@
     }
 
     /**
-     * Forwards the network's reward result directly, without checking the reward flag or
-     * rewardGiven.
+     * Forwards the network's reward result without checking the reward flag, so a network's own
+     * verdict passes even when click and close rewards are disabled. It is dropped when a verdict
+     * was already delivered in this load, whether by an earlier network report or by a click or
+     * close reward, so the connector gets a single verdict per load.
      */
     @Override
     public final void callVideoAdReward(boolean bool) {
         SigmobLog.i(TAG + "---callVideoAdReward " + bool);
         WMAdConnector mAdConnector = this.getConnector();
-        if (mAdConnector != null) {
-            mAdConnector.adapterDidRewardAd(this, adStrategy, bool);
-        }
+        deliverReward(mAdConnector, bool);
     }
 
     /**
